The dialpad layout includes two nested bindings, the header summary and the keypad, but this base binding never connects them to itself. Setting a lifecycle owner on the dialpad binding does not reach them, so LiveData bound inside those two included layouts is probably never observed and those views stop updating. Their pending bindings and rebind requests are also not routed through the dialpad binding. Included bindings should behave like part of this layout: they should share its lifecycle owner and be driven by it. Otherwise the header and keypad silently show stale values.

The constructor stores `includeLayout` in `headerBinding` and `includeKeypadLayout` in `keypadBinding`, and nothing else. For the data-binding library, an included binding is only part of its parent once the parent calls `setContainedBinding` on it. That call sets the child's containing binding. After it, a rebind request from the child is handed to the root binding, and `executePendingBindings` on the child runs through the parent. Without it, each nested binding schedules and runs its own bindings on its own.

The lifecycle owner is the larger problem. `ViewDataBinding.setLifecycleOwner` only records the owner for the binding it is called on. The library does not push it down to included bindings. Concrete bindings normally override it to forward the owner to each included binding. This class declares the included bindings but has no such override. The fragment probably calls `setLifecycleOwner` on the binding it gets back from `inflate`. That call would set the owner on the dialpad binding alone. `headerBinding` and `keypadBinding` would keep a null owner, and LiveData expressions in those layouts would never get an observer. An example: a header layout bound to a LiveData name shows its initial value. When the view model posts "Alice" later, the header still shows the initial value, while views in the dialpad layout itself update.

I want the fix in this abstract class and not left to each concrete subclass. The nested bindings are declared and assigned here, so this is the one place that always knows about them. `EnterKoicodeActivityBinding` already extends this class, and relying on every subclass to repeat the wiring is how it gets lost. The constructor is also the natural point: both nested references are final and already assigned when the `setContainedBinding` calls run.

There are two parts. First, the constructor calls `setContainedBinding` for `headerBinding` and for `keypadBinding` right after assigning them. Second, the class overrides `setLifecycleOwner`. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the dialpad binding's own behaviour stays exactly as it is, and then passes the same owner to both nested bindings. Passing null must also forward null, so that clearing the owner, for example when the view is destroyed, detaches the nested bindings too. Forwarding the argument unchanged covers that. `LifecycleOwner` needs a new import from androidx.lifecycle. That is the same library the data-binding runtime already uses for this method.

I checked whether a subclass might already do any of this. If `EnterKoicodeActivityBinding` calls `setContainedBinding` itself, a second call only assigns the same containing binding again. If it overrides `setLifecycleOwner` and calls super, the nested bindings receive the same owner twice, which is harmless. Nothing calls `setLifecycleOwner` during `ViewDataBinding` construction, so the override never runs before the final fields are assigned. Both nested fields are annotated `@NonNull` and are set from constructor arguments, so the override dereferences them without a check, in line with how the rest of the class treats them.

The public surface stays the same. `inflate` and `inflateWithComponent` keep their signatures and return the same binding. `setViewModel` stays abstract, and `getViewModel` still returns the field. The fragment's `FragmentDialpadBinding.inflate(inflater, container, false)` call compiles and behaves as before. The only difference a caller sees is that setting a lifecycle owner now also applies to the header and keypad bindings. The class header comment describes the nested bindings, so I will extend it to say they are contained by this binding and share its lifecycle owner.

A test should inflate the layout, set a lifecycle owner on the dialpad binding, and assert that `headerBinding.getLifecycleOwner()` and `keypadBinding.getLifecycleOwner()` return the same owner. A second case should set null afterwards and assert that both nested bindings report null again. A third check should update a LiveData bound inside the header layout after the owner is started, call `executePendingBindings` on the outer binding, and assert that the header view shows the new value.

@@ -3,7 +3,8 @@
  * for the header summary and the keypad, plus the DialpadViewModel slot. Concrete subclasses fill
  * these through the constructor and decide in setViewModel how the model reaches the views. The
  * static inflate methods inflate R.layout.fragment_dialpad and return whatever binding the library
- * creates for it.
+ * creates for it. Both nested bindings are registered as contained bindings of this one and receive
+ * the same lifecycle owner, so LiveData bound inside the included layouts is observed as well.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.zendavel.koimeeter.R;
@@ -72,12 +74,27 @@
     this.nestedScrollView = scrollContainer;
     this.rootLayout = rootLayout;
     this.keypadBinding = includeKeypadLayout;
+    // Register both included bindings with this one so their pending bindings run from here and
+    // their rebind requests are routed through this binding.
+    setContainedBinding(this.headerBinding);
+    setContainedBinding(this.keypadBinding);
   }
 
   public abstract void setViewModel(DialpadViewModel viewModel);
 
   public DialpadViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Forwards the owner, including null, to both included bindings as well, so LiveData bound inside
+   * the header summary and the keypad follows the same lifecycle as this layout.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    headerBinding.setLifecycleOwner(lifecycleOwner);
+    keypadBinding.setLifecycleOwner(lifecycleOwner);
   }
 
   @NonNull
